When the activity is recreated, for example after the device is rotated, the app always falls back to the start screen. Anyone browsing the recovered thumbnails loses their place and has to tap the search button again, which starts over at photo 1. Rotating while looking for a particular picture in a long list is therefore frustrating. The app should keep the photo page and the photo being shown when the activity is recreated. If the photo list on disk has shrunk meanwhile, it should show a valid photo rather than fail. A fresh launch should still open the start screen.

Today onSaveInstanceState only passes the bundle to the superclass and to startAppAd. Neither view nor position goes into it. When the activity is recreated, the new instance starts with the field defaults, view = 1 and position = -1. onCreate then calls setView(null), which shows the start layout. The user is back on the home screen, and the first tap on bt1 shows photo 1 again.

What makes this look like a gap rather than a choice is the else branch of setView. It already handles a recreated photo page. It rebuilds the list from disk, sets position to position - 1 and calls szukaj, whose closing next(true) advances it again so the same photo stays shown. Nothing ever reaches that branch with a meaningful position, because the state it needs is thrown away. So the feature is mostly a matter of saving the two fields and taking them back before onCreate calls setView.

I take them back in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then setView has already chosen the start layout. Reading the bundle in onCreate, just before setView(null), lets the existing branch do the work. The keys go in two private constants next to position. They are only used for instance state, so they are not a stored format that anything else depends on.

Position needs some care. If the saved view is 1, I leave position at -1, just as in a fresh instance. Otherwise a restored position would carry over to the next tap on bt1. That tap calls szukaj without resetting position, so the user would start somewhere in the middle instead of at photo 1. If the saved view is not 1, I clamp the restored position to at least 0. In practice, when view is 2, szukaj has already either found photos, which leaves position at 0 or more, or reset view to 1. But if view were 2 with position -1, setView would make it -2, and next(true) would step it to -1 and index zdjz[-1]. The clamp costs nothing and rules that out.

The list on disk may also change between saving and restoring, since thumbnails come and go. Take a saved position of 4 and a rescan that finds only 3 files. setView makes it 3, and next(true) sees 3 >= zdjz.length - 1, which is 3 >= 2, and wraps to 0, so the counter reads "1 / 3". If the rescan finds nothing, szukaj already shows the i5 toast, sets view to 1 and returns to the start layout. Both cases are handled by code that already exists.

Here is a concrete run. With 12 photos and the fifth one shown, position is 4. After rotating today, the user sees the home layout, and tapping bt1 gives "1 / 12". With the change, the bundle holds view 2 and position 4. onCreate sets both fields, and setView takes the else branch and sets position to 3. szukaj rebuilds zdjz, and next(true) moves position to 4, so the counter reads "5 / 12" with the same image. On a cold start, savedInstanceState is null and nothing changes: view stays 1 and the start layout appears.

Some comments have to change. The comment on position says it stays -1 until the first next(true), which is no longer the whole story. The comment in onCreate says view starts at 1 so the page layout gets replaced, which is now only true for a new instance. The javadoc on view should mention that it is kept in the instance state. The comment on clicked says it is not saved with the instance state, and that stays true because I do not save it. The ad click flag is outside this feature. The order in onRestoreInstanceState also stays as it is.

A Robolectric test could show the page, step forward a few times with bt4, recreate the activity through the controller, and assert that tv still shows the same "n / total" text. Because the tests run on the JVM with an empty file system, the test will probably need to create a DCIM/.thumbnails folder with a few .jpg files first. A second case should check that recreating from the start screen still leaves bt1 present, and that tapping it shows "1 / …".

@@ -106,9 +106,12 @@
     private Button bt1;
     /**
      * position is the index of the shown photo in zdjz. It is -1 until the first next(true) moves
-     * it to 0.
+     * it to 0, or until onCreate takes it back from a saved instance state of the photo page.
      */
     private int position = -1;
+    // Keys under which view and position are kept in the instance state.
+    private static final String STATE_VIEW = "tk.torvenex.przywracanie.view";
+    private static final String STATE_POSITION = "tk.torvenex.przywracanie.position";
     private String[] zdjz;
  // funkcja szukaj:   
     private void szukaj(){
@@ -258,7 +261,8 @@
             	next(true);
             }};
     /**
-     * 1 selects the start layout in setView, and any other value selects the photo page.
+     * 1 selects the start layout in setView, and any other value selects the photo page. It is
+     * kept in the instance state, so a recreated activity returns to the same screen.
      */
     private int view = 1;
     
@@ -325,6 +329,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         startAppAd.onSaveInstanceState(outState);
+        // The screen and the shown photo are saved so that onCreate can reopen them.
+        outState.putInt(STATE_VIEW, view);
+        outState.putInt(STATE_POSITION, position);
     }
      
     @Override
@@ -341,8 +348,17 @@
     setContentView(R.layout.page);
     // The tracker must be set before setView, which sends screen views through it.
     easyTracker = EasyTracker.getInstance(this);
+    // After a rotation or other recreation, the saved screen and photo are taken back before
+    // setView. position is only restored for the photo page, and never below 0, so the step back
+    // in setView and the step forward in next(true) land on a valid photo.
+    if (savedInstanceState != null) {
+        view = savedInstanceState.getInt(STATE_VIEW, 1);
+        if (view != 1) {
+            position = Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0);
+        }
+    }
     // view starts at 1 in a new instance, so this call replaces the page layout set just above
-    // with the start layout.
+    // with the start layout. A restored view other than 1 shows the photo page and scans again.
     setView(null);
 	  StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
     // The first ad is loaded only after the SDK is initialised on the line above.
